`setLinearGradientLongArray` draws a solid black rectangle instead of its gradient when `radiusDp` is 0, even if both colors are transparent. A radius of 0 should simply mean square corners with the requested colors. The other gradient backgrounds that take an optional radius should be equally safe when a small radius comes out as 0 pixels. Backgrounds with a real corner radius must look as they do today. An invalid color string passed with radius 0 should now fail at the call, as it already does with a positive radius, instead of being hidden behind the black fill.

The fault is in how `setLinearGradientLongArray` finishes its drawable. It gives the `PaintDrawable` a `RectShape`, attaches a shader factory, and then calls `setCornerRadius` unconditionally. The comment above that call even says that the radius is always set, including when `radiusDp` is 0. That looks harmless, because a radius of 0 reads like "no rounding", but `PaintDrawable` does not treat it that way.

In the Android framework, `PaintDrawable.setCornerRadius` builds an array of radii only when its argument is greater than 0. Otherwise it passes null radii on, and the drawable's shape is set to null. So the `RectShape` that the function has just assigned is thrown away. `ShapeDrawable` then asks its `ShaderFactory` for a shader only while it has a shape. Without a shape, `resize` is never called and the paint never receives the `LinearGradient`.

The drawable still paints something, which makes the symptom confusing. With a null shape, `ShapeDrawable` fills its whole bounds with its paint, and a fresh `Paint` is opaque black. The result is neither a missing background nor an exception, but a black box. The colors in the list have no influence on it at all.

Take a list of "#FF0000" and "#0000FF" with `radiusDp` 0 on a view of 100 by 200 pixels. Today `setCornerRadius` receives 0f, the shape becomes null, and all 200 rows are black. With the new code the drawable has a `RectShape`, the factory is called with 100 and 200, and the gradient runs from red at y=0 to blue at y=200. With "#00000000" given twice, the view is black today and becomes fully transparent, which is what those strings ask for.

With a positive radius the outcome stays the same. If `radiusDp` is 8 and `dpToPx` gives 24 pixels, the present code calls `setCornerRadius(24f)`, which installs a round rect shape, and the factory supplies the gradient. The new code makes the same call with the same value after attaching the factory, so the corners and colors do not change.

The smallest repair would be to wrap this one call in `if (radiusDp > 0)`, as `setLinearGradientDrawableBackgroundForProfile` and `bgColorLineGradientColorRightTop2LeftBottom` already do. That removes the plain zero case, but those two guards test the wrong quantity. `setCornerRadius` sees the pixel value, not the dp value, and the two can disagree about being positive. The check belongs on the value that is actually passed.

For example, a radius of 1 dp on a screen with density 0.75 is 0.75 pixels. If `ScreenUtils.dpToPx` truncates, it returns 0, the guard `1 > 0` lets the call through, and `setCornerRadius(0f)` clears the shape exactly as described above. If it rounds to the nearest integer, it returns 1 and nothing goes wrong. Which of the two it does still has to be checked, but the drawable code should not depend on the answer. Testing `radiusPx > 0f` is correct in both cases.

These three functions build the same drawable and differ only in the `LinearGradient` they return. Correcting the condition separately in each would leave three copies of a rule that has already gone wrong in one of them. I therefore put the construction in one private extension, `setShaderBackground`, which takes the radius in dp and a lambda that makes the shader. Each caller keeps its own coordinates, colors, positions and tile mode, and the corner rule exists once.

Switching these functions to `GradientDrawable` is another possibility, since it accepts a corner radius of 0 without trouble. I decide against it because `setLinearGradientDrawableBackgroundForProfile` takes a `range` that fixes where the blend ends, and `bgColorLineGradientColorRightTop2LeftBottom` accepts arbitrary positions. `GradientDrawable` supports color offsets only on newer API levels. Keeping `PaintDrawable` with a `LinearGradient` avoids both that limit and any shift in how the gradients are rendered.

The order inside the helper matters. Assigning a shape makes `ShapeDrawable` update its shader at once if a factory is already present, so I attach the factory first and choose the shape afterwards. With a positive radius that is already today's order, because `setCornerRadius` comes after the factory. With no radius, the shape is now also assigned after the factory, so the lambda runs once during the call with a width and height of 0. The real bounds replace that first shader later.

This order also decides how bad input behaves. `Color.parseColor` sits inside the shader code in `setLinearGradientLongArray`, so with radius 0 it never runs today, and an unparsable string is silently covered by black. Once the shader is really created, such a string has to fail somewhere. With the factory attached first, `IllegalArgumentException` is thrown from the call itself, as it already is for a positive radius. If the shape came first, the exception would surface only when the view is drawn, far away from the faulty caller.

A few details stay as they are. A list with a single entry still has that entry appended, and the lambda still reads `list[0]` and `list[1]` each time it runs. A negative `radiusDp` also clears the shape today in `setLinearGradientLongArray`; it fails the new check and gives square corners. The signatures and default values do not change, so every call still compiles.

The lambda receives its sizes as `Float`, because every coordinate passed to `LinearGradient` needs that type. Its parameters are named `width` and `height`, which hide the `View` properties of the same name inside the lambda. That is intended, since the gradient must follow the bounds of the drawable rather than the view's size at the time of the call. The example comment about `range` stays beside the coordinates that it explains, while the comment claiming that the radius is always set has to go.

A test should go through the public extensions and needs real or emulated graphics. It should call `setLinearGradientLongArray` with red, blue and radius 0, draw the background into a 100 by 200 bitmap, and check that the top row is close to red, the bottom row is close to blue, and the corners are filled. A second case with two transparent colors should leave the bitmap empty. A third with a positive radius should find transparent corner pixels. The other two functions deserve a check with radius 0, and a bad color string with radius 0 should throw from the call.

@@ -194,6 +194,33 @@
 
 
 /**
+ * Sets a PaintDrawable background whose shader is made again by createShader for each size. The
+ * corners are square unless radiusDp comes to more than zero pixels.
+ */
+private fun View.setShaderBackground(
+    radiusDp: Int,
+    createShader: (width: Float, height: Float) -> Shader
+) {
+    val paintDrawable = PaintDrawable()
+    // The factory is attached before the shape, because assigning a shape creates the first shader.
+    // Invalid colors therefore fail in this call and not later while drawing.
+    paintDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+        override fun resize(width: Int, height: Int): Shader {
+            return createShader(width.toFloat(), height.toFloat())
+        }
+    }
+    val radiusPx = ScreenUtils.dpToPx(radiusDp).toFloat()
+    // setCornerRadius(0f) would set the shape to null. A ShapeDrawable without a shape never asks
+    // its factory for a shader and fills its bounds with the paint's default black.
+    if (radiusPx > 0f) {
+        paintDrawable.setCornerRadius(radiusPx)
+    } else {
+        paintDrawable.shape = RectShape()
+    }
+    this.background = paintDrawable
+}
+
+/**
  * Vertical gradient that starts at the bottom edge and moves upward. Range is the percent of the
  * height over which startColor blends into endColor.
  */
@@ -203,22 +230,14 @@
     range: Int = 50,
     radiusDp: Int = 0
 ) {
-    val paintDrawable = PaintDrawable()
-    paintDrawable.shape = RectShape()
-    paintDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
-        override fun resize(width: Int, height: Int): Shader {
-            // For example, with range 50 and a height of 200, startColor is at y=200 and endColor
-            // is reached at y=100. CLAMP keeps endColor for the rest of the way up to the top.
-            return LinearGradient(
-                0f, height.toFloat(), 0f, 0f,
-                intArrayOf(startColor, endColor), floatArrayOf(0f, range / 100f), Shader.TileMode.CLAMP
-            )
-        }
-    }
-    if (radiusDp > 0) {
-        paintDrawable.setCornerRadius(ScreenUtils.dpToPx(radiusDp).toFloat())
-    }
-    this.background = paintDrawable
+    setShaderBackground(radiusDp) { width, height ->
+        // For example, with range 50 and a height of 200, startColor is at y=200 and endColor
+        // is reached at y=100. CLAMP keeps endColor for the rest of the way up to the top.
+        LinearGradient(
+            0f, height, 0f, 0f,
+            intArrayOf(startColor, endColor), floatArrayOf(0f, range / 100f), Shader.TileMode.CLAMP
+        )
+    }
 }
 
 /**
@@ -231,20 +250,12 @@
     positions: FloatArray? = null,
     radiusDp: Int = 0
 ) {
-    val paintDrawable = PaintDrawable()
-    paintDrawable.shape = RectShape()
-    paintDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
-        override fun resize(width: Int, height: Int): Shader {
-            return LinearGradient(
-                width.toFloat(), 0f, 0f, height.toFloat(),
-                colors, positions, Shader.TileMode.CLAMP
-            )
-        }
-    }
-    if (radiusDp > 0) {
-        paintDrawable.setCornerRadius(ScreenUtils.dpToPx(radiusDp).toFloat())
-    }
-    this.background = paintDrawable
+    setShaderBackground(radiusDp) { width, height ->
+        LinearGradient(
+            width, 0f, 0f, height,
+            colors, positions, Shader.TileMode.CLAMP
+        )
+    }
 }
 
 /**
@@ -472,29 +483,22 @@
  * check.
  */
 fun View.setLinearGradientLongArray(list: ArrayList<String>, radiusDp: Int) {
-    val paintDrawable = PaintDrawable()
-    paintDrawable.shape = RectShape()
     // A single entry is appended to the caller's own list, so list[1] exists and the background
     // becomes one solid color.
     if (list.size < 2) {
         list.add(list[0])
     }
-    paintDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
-        override fun resize(width: Int, height: Int): Shader {
-            return LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
-                intArrayOf(Color.parseColor(list[0]), Color.parseColor(list[1])),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.REPEAT
-            )
-        }
-    }
-    // The corner radius is always set, even when radiusDp is 0.
-    paintDrawable.setCornerRadius(ScreenUtils.dpToPx(radiusDp).toFloat())
-    this.background = paintDrawable
+    setShaderBackground(radiusDp) { _, height ->
+        LinearGradient(
+            0f,
+            0f,
+            0f,
+            height,
+            intArrayOf(Color.parseColor(list[0]), Color.parseColor(list[1])),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.REPEAT
+        )
+    }
 }
 
 fun View.longClick(onLongClickListener: View.OnLongClickListener?) {
